The message bean exposes voice duration straight from the wrapped IM message, but text and location messages get no such treatment. The bean defines both type codes, yet anyone who wants the text of a message, or a location's coordinates and description, must reach into the raw SDK message and check its element type themselves. The bean should answer those questions directly, in the same per-call, null-tolerant way voice duration works. There must also be a clear way to tell "no location" apart from a real location at latitude or longitude 0.

Today the bean wraps a V2TIMMessage and reads some of its state live on every call. getVoiceDuration checks that a message is attached, compares getElemType with V2TIM_ELEM_TYPE_SOUND, fetches the sound element and returns its duration, or 0 at any failed step. isRead and getCustomData follow the same pattern. Time is the exception: it is copied once in the constructor.

The class also defines TYPE_TEXT and TYPE_LOCATION, but nothing in it reads the content of those messages. A caller holding an ImMessageBean for a text message has to call getTimRawMessage, check the element type, call getTextElem, null-check it and then call getText. For a location it has to do the same with getLocationElem and pull latitude, longitude and description. Every such caller repeats the type and null checks that getVoiceDuration already does for sound. The adapter that renders these beans already leans on getVoiceDuration for voice rows, so the obvious gap is that text and location rows have no matching accessor.

I want the bean to expose the text of a text message, whether it carries a location, the location's latitude and longitude, and its description. All of them should be read from the wrapped message on each call, like voice duration, rather than copied into fields. Copying would go stale the moment someone calls setTimRawMessage, which is exactly the trap the time field already falls into.

The shared part of all these accessors is "is a message attached, and is its element type X". Instead of writing that condition out three times, I pull it into a small private helper, hasElemType, that takes the SDK element type constant. getVoiceDuration is rewritten on top of it without changing its results. With no message it still returns 0, with a non-sound message it still returns 0, with a null sound element it still returns 0, and otherwise it returns the element's duration. The new text accessor and a private getLocationElem helper use the same check. That keeps the three element kinds consistent and makes the rewritten getVoiceDuration easy to compare against its old body.

For text, getText returns the element's text, or null when no message is attached, when the element type is not text, or when getTextElem gives null. Null rather than an empty string matches getCustomData, which also returns null when there is nothing to read. It also lets a caller tell "not a text message" apart from "a text message whose text is empty".

Location needs more thought because the coordinates are doubles. If the coordinate getters returned 0 for "no location", a caller could not tell that from a genuine point on the equator or the prime meridian. I could return boxed Double values and use null, but that pushes unboxing pitfalls onto every caller. It would also sit badly next to getVoiceDuration, which returns a primitive with 0 as its fallback. So I add hasLocation, which is true only when the element type is location and the SDK returns a non-null location element. getLocationLatitude and getLocationLongitude return the SDK values when it is true and 0 otherwise, and their comments say to check hasLocation first. getLocationDesc returns the description or null. All four go through getLocationElem, so the rule for when a location exists lives in one place.

I considered keying these accessors off the bean's own type field instead of the raw element type. That would mean, for example, returning text only when type is TYPE_TEXT. I decide against it. getVoiceDuration already trusts the raw element type rather than type. The type field is mutable from outside: the adapter flips beans to TYPE_REVOKED when a message is recalled, and TxImManager picks TYPE_IMAGE or TYPE_SYS for incoming messages by its own rules. Tying content access to type would quietly couple two things the code keeps separate. A revoked text message will therefore still report its text through getText. Whether to show it stays the renderer's decision, which already switches on type.

Some examples. Take a bean made by the four-argument constructor around a text message whose text is "hi". Today the only route to "hi" is the raw message. Afterwards getText returns "hi", hasLocation returns false, and getVoiceDuration still returns 0, as it does now. For a sound message of 5 seconds, getVoiceDuration returns 5 both before and after, getText returns null, and the coordinate getters return 0. For a location message at latitude 31.2 and longitude 121.5, hasLocation is true and the two coordinate getters return 31.2 and 121.5. A bean built with the empty constructor has no message, so getText and getLocationDesc give null, hasLocation gives false and both coordinates give 0. That matches how getVoiceDuration and isRead already treat a missing message.

None of the existing public members change signature or result. getTime, isRead, getCustomData and getImSystemCustom are untouched. The new methods are additions, so the adapter and TxImManager keep compiling and keep getting what they get now. I deliberately leave time alone. Syncing it in setTimRawMessage would change an observable value that the adapter uses to decide when to show timestamps. That is a separate concern from content access.

Two new imports are needed, V2TIMTextElem and V2TIMLocationElem. Both come from the same v2 SDK package that already provides V2TIMMessage and V2TIMSoundElem. I only call getElemType, getSoundElem, getDuration, getTextElem, getLocationElem, getText, getLatitude, getLongitude and getDesc, plus the element type constants on V2TIMMessage, all from that SDK.

The comments need care. The class header says voice duration, read state and custom data are read from the wrapped message on each call; that sentence has to grow to include text and location, or it becomes incomplete. The comment above the type constants should say that text and location content live in the wrapped message rather than in attached beans. Most other kinds here, such as gift, decoration, skill and system, have a bean field, and a reader might otherwise look for a missing text or location field. The getVoiceDuration comment stays accurate as written.

A test should pin down each accessor against each element kind. Text, sound and location messages go through getText, hasLocation, the two coordinate getters, getLocationDesc and getVoiceDuration, each checked against the values above. It should cover a bean with no message and a message whose element getter returns null. It should include a location at latitude 0 and longitude 0, so hasLocation is true while both coordinates are 0, which is the case the flag exists for. Finally, it should call setTimRawMessage to swap a text message for a location message and confirm that getText turns null and hasLocation turns true, proving the values are read per call.

The result is a bean that covers the content of every plain message kind it names, through one shared element-type check, with null and 0 fallbacks that match the accessors already there.

@@ -1,15 +1,17 @@
 /*
  * Wraps one chat message for display: the Tencent IM message, a type code from the constants here,
  * the direction, send and load state, display flags, and one optional attached bean per kind of
- * content. Voice duration, read state and custom data are read from the wrapped message on each
- * call, while time is copied once in the constructor. getImSystemCustom parses the message's cloud
+ * content. Voice duration, text, location, read state and custom data are read from the wrapped
+ * message on each call, while time is copied once in the constructor. getImSystemCustom parses the message's cloud
  * custom data with fastjson every time it is called.
  */
 package com.melvotix.im.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSoundElem;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 import com.melvotix.common.bean.ChatReceiveGiftBean;
 import com.melvotix.common.bean.ImFileBean;
 
@@ -17,7 +19,8 @@
 
     /**
      * Type codes stored in type. The set has gaps (no 5, 6, 8, 9, 10 or 14), so the codes cannot
-     * be treated as a dense range.
+     * be treated as a dense range. Text and location content have no attached bean; they are read
+     * from the wrapped message through getText and the location getters.
      */
     public final static int TYPE_TEXT = 1;
     public final static int TYPE_IMAGE = 2;
@@ -144,14 +147,24 @@
      * sound element is null. Otherwise it returns the duration the SDK reports.
      */
     public int getVoiceDuration() {
-        if (timRawMessage == null)
+        if (!hasElemType(V2TIMMessage.V2TIM_ELEM_TYPE_SOUND))
             return 0;
-        if (timRawMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
-            V2TIMSoundElem elem = timRawMessage.getSoundElem();
-            if (elem != null)
-                return elem.getDuration();
-        }
+        V2TIMSoundElem elem = timRawMessage.getSoundElem();
+        if (elem != null)
+            return elem.getDuration();
         return 0;
+    }
+
+    /**
+     * Reads the text of a text message from the wrapped message on each call. Returns null when no
+     * message is attached, when the message is not a text element, or when the text element is
+     * null.
+     */
+    public String getText() {
+        if (!hasElemType(V2TIMMessage.V2TIM_ELEM_TYPE_TEXT))
+            return null;
+        V2TIMTextElem elem = timRawMessage.getTextElem();
+        return elem == null ? null : elem.getText();
     }
 
     /**
@@ -163,6 +176,40 @@
         return false;
     }
 
+    /**
+     * True when the wrapped message is a location element and the SDK returns that element. The
+     * other location getters only carry real values when this returns true.
+     */
+    public boolean hasLocation() {
+        return getLocationElem() != null;
+    }
+
+    /**
+     * Latitude the SDK reports, or 0 when hasLocation() is false. Since 0 is also a valid
+     * latitude, check hasLocation() first.
+     */
+    public double getLocationLatitude() {
+        V2TIMLocationElem elem = getLocationElem();
+        return elem == null ? 0 : elem.getLatitude();
+    }
+
+    /**
+     * Longitude the SDK reports, or 0 when hasLocation() is false. Since 0 is also a valid
+     * longitude, check hasLocation() first.
+     */
+    public double getLocationLongitude() {
+        V2TIMLocationElem elem = getLocationElem();
+        return elem == null ? 0 : elem.getLongitude();
+    }
+
+    /**
+     * Description of the location, or null when hasLocation() is false or the SDK reports none.
+     */
+    public String getLocationDesc() {
+        V2TIMLocationElem elem = getLocationElem();
+        return elem == null ? null : elem.getDesc();
+    }
+
     public boolean isShowTime() {
         return showTime;
     }
@@ -228,4 +275,21 @@
         return customData == null ? null : JSON.parseObject(customData, ImSystemCustomBean.class);
     }
 
+    /**
+     * True when a message is attached and its element type equals the given SDK element type.
+     */
+    private boolean hasElemType(int elemType) {
+        return timRawMessage != null && timRawMessage.getElemType() == elemType;
+    }
+
+    /**
+     * The location element of the wrapped message, or null when no message is attached, the
+     * message is not a location element, or the SDK returns null.
+     */
+    private V2TIMLocationElem getLocationElem() {
+        if (!hasElemType(V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION))
+            return null;
+        return timRawMessage.getLocationElem();
+    }
+
 }
